The lapis lazuli armor pieces cannot be repaired with lapis lazuli in an anvil. The armor material is created with durability, protection and enchantability, but no repair ingredient is ever given to it. Once a helmet, chestplate, leggings or boots wears down, the only ways to restore it are to combine two damaged pieces or to craft a new one. Players expect armor made from a material to be mended with that same material, as vanilla armor is. The set should accept lapis lazuli as its repair item, and only lapis lazuli, not the other dyes.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes that same instance to all four ItemArmor suppliers. The call sets the name, the texture key, the durability factor 30, the protection array, the enchantability 30, the equip sound and a toughness of 0. It does not set a repair ingredient, and nothing later in the method sets one either. Because the material is shared, anything the pieces inherit from it is decided in this one spot. That makes the missing repair item a gap in the whole set and not in any single piece.

Whether an armor piece can be repaired in an anvil depends on its getIsRepairable check. For armor, the platform probably bases that check on the material's repair stack: if the stack is non-empty and matches the offered item, repair is allowed. Otherwise it falls back to the default behaviour, which accepts nothing here. With no repair stack on LAPISLAZULIARMOR, every offered item is rejected. In practice, a damaged helmet next to a piece of lapis lazuli in an anvil gives no result today.

The cleanest fix is to give the material a repair stack right after it is created, before any supplier runs. ArmorMaterial offers setRepairItem for this, and it returns the material. Since all four suppliers close over the same armorMaterial variable, one call covers every slot, and no piece can be left out by mistake. I considered overriding the repairability check on each piece through an anonymous ItemArmor subclass. That would mean four copies of the same override on top of the four near-identical supplier lines already there, and it would work around the material instead of using it. Setting the repair item on the material also matches the file's own explanation that the pieces share stats through the one material.

The subtle part is what "lapis lazuli" means as an item. In this game version it is not an item of its own. It is the dye item with metadata 4, and the other fifteen dyes share that item. A repair stack built from the dye item alone would let bone meal, cocoa beans, ink sacs and the rest repair the armor. So the stack must name the metadata as well. The matching probably compares metadata whenever the target's metadata is not the wildcard, so a stack with metadata 4 accepts lapis and rejects the other dyes. I keep the 4 in a named private constant so the value is explained once and not left as a bare number inside the call.

For the item reference I use the vanilla Items holder in the same naming style the file already uses for vanilla members, as with CreativeTabs.field_78037_j and SoundEvent.field_187505_a. The stack is built inside initElements rather than in a static initialiser. By then the vanilla items have been bootstrapped, while a static field on this element class could be initialised earlier than that. New imports are needed for Items and for ItemStack.

One edge case is calling setRepairItem more than once. The platform probably refuses to change a repair material that is already set. Here the material is freshly created by the line just above, and initElements runs once per element, so only one call happens. A second concern is the registry ids and the ObjectHolder fields. Neither changes, so registerModels still finds the same four items and binds the same inventory models. The texture key, durability, protection values, enchantability, sound and toughness all stay exactly as they are. Only the repair ingredient is added.

Comments have to follow the change. The class header describes what initElements sets up, so it should now mention that the material also carries the repair ingredient. The comment inside initElements says the four suppliers share stats through one material, and it should say they share the repair item that way too. The new constant gets a short comment explaining why metadata 4 is needed, so no one later simplifies the stack down to the bare dye item.

As an example, take a damaged lapis lazuli helmet, whose full durability the existing comment gives as 330, placed in an anvil with one lapis lazuli. Under the present lines the anvil offers no output. Under the new lines the material's repair stack matches the lapis, so the anvil offers a repaired helmet, and vanilla anvil rules probably decide how much durability is restored and what it costs in levels. Now take the same helmet with an ink sac. Today there is no output. After the change there is still none, because the ink sac's metadata is not 4.

A test should pin down three things. First, the shared material reports a non-empty repair stack of the dye item with metadata 4. Second, each of the four registered pieces answers true to the repairability check with lapis lazuli and false with another dye, such as ink sac or bone meal. Third, the pieces still cannot be repaired with unrelated items such as iron ingots. A quick in-game check with an anvil and a worn chestplate would confirm the same on the client.

@@ -3,15 +3,19 @@
  * each piece to its inventory model. initElements creates the material and queues one supplier per
  * slot. Once the items are registered, Forge injects them into the static holder fields, and
  * registerModels reads those fields, so model binding depends on registration having run first.
+ * The shared material also carries lapis lazuli as its repair ingredient, so every piece can be
+ * mended in an anvil with lapis lazuli and with no other dye.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
 import net.mcreator.vanillaoretoolsmod.ElementsVanillaOreToolsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,19 +40,29 @@
 	@GameRegistry.ObjectHolder("vanillaoretoolsmod:lapislazuliarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Lapis lazuli is the dye item with this metadata. The repair stack must carry it, or every
+	 * other dye sharing the item would be accepted as a repair ingredient as well.
+	 */
+	private static final int LAPIS_DYE_META = 4;
+
 	public ItemLapislazuliArmor(ElementsVanillaOreToolsMod instance) {
 		super(instance, 46);
 	}
 
 	@Override
 	public void initElements() {
-		// One material is captured by all four suppliers, so the pieces share stats. The
+		// One material is captured by all four suppliers, so the pieces share stats and their
+		// repair ingredient. The
 		// protection array runs boots, legs, chest, helmet, giving boots 4, legs 10, chest 12 and
 		// helmet 4, and the game scales the factor 30 per slot, so the helmet gets 11 × 30 = 330
 		// durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISLAZULIARMOR",
 				"vanillaoretoolsmod:apislazulirmor", 30, new int[]{4, 10, 12, 4}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		// Set once on the fresh material, before any supplier runs, so all four pieces can be
+		// repaired in an anvil with lapis lazuli and are refused any other dye.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151100_aR, 1, LAPIS_DYE_META));
 		// The supplier defers construction until it is called; the 0 argument is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapislazuliarmorhelmet")
 				.setRegistryName("lapislazuliarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
